When a bitmap is ready, NewMarkerCreator either puts a marker on the map or quietly does nothing, and the code that started the load cannot tell which. A cancelled load, an item without a position and a missing map all look the same from outside. A marker whose item has a blank uuid is not cached either, so nobody can get hold of it. Let whoever creates a NewMarkerCreator optionally learn how each call ended, with these cases told apart, and receive the new marker if there is one. Existing uses must keep working unchanged.

Today invoke can end in four ways, and none of them is announced. If isCancelled.element is true, it removes id from fragment.loadingMarkers and returns. If the style type is -1, or lat or lon is null, the outer if is skipped. If fragment.aMap is null, the addMarker call yields null and the inner if is skipped. Otherwise the marker is added and animated. Only the cancelled path and the successful path leave any trace, and even those traces have to be inferred from fragment state.

The cache does not fill that gap. A marker goes into fragment.cachedMarkers only when item.uuid has text, so a blank uuid produces a marker on the map that has no cache entry. A caller that wants to adjust such a marker, or remove it later, has no direct handle to it. The caller also cannot decide sensibly whether to try again. Retrying makes sense once a missing map becomes available, but it is pointless for an item that has no longitude.

Returning the result would be the obvious route, but the class implements (Bitmap, RoverMapMarkerItem) -> Unit, so the return type is fixed by the type its users rely on. I therefore add a fourth constructor parameter, onFinished, which receives an Outcome and a nullable Marker. Passing only a Marker? would be shorter, but null would then cover cancellation, an item that cannot be drawn and a missing map, which is exactly the confusion I want to remove. A small nested enum with ADDED, CANCELLED, NOT_DRAWABLE and NO_MARKER keeps them apart. NO_MARKER also covers a map that is present but returns no marker, because the existing null check treats both cases alike.

The new parameter comes last and defaults to a function that does nothing. RoverTabMapFragment constructs this class, probably with just the three existing arguments, and that construction still compiles and has the same effect as before. Nothing else changes by default: the cancelled path still clears the id, and the marker is cached and animated as it is now.

Order matters in two places. On cancellation I report after loadingMarkers.remove(id), so a callback that immediately starts a new load for the same id finds the old entry already gone. On success I report after startAnimation(), so anything the callback sets on the marker is not overwritten by the set-up code here. The callback runs synchronously inside invoke, so it should stay light. If one of the map calls throws, the exception propagates as it does today and onFinished is not called. The other endings do not touch loadingMarkers in this method, and I leave that alone; whether something else clears those ids still has to be checked.

Take an item with style type 3, lat 30.5 and lon null, and a load that is not cancelled. At present the condition is false and invoke returns without a sign; with the change onFinished receives NOT_DRAWABLE and null. Now take an item with style type 3, lat 31.2, lon 121.4 and a blank uuid, on a map that accepts the marker. At present the marker appears but is missing from cachedMarkers; with the change it is still missing there, but onFinished receives ADDED and that same marker.

Tests should cover each outcome with one call and check that onFinished runs exactly once, with a non-null marker only for ADDED. The cancelled case should also assert that the id has already left loadingMarkers when the callback runs, and that an item without a position still reports CANCELLED when the flag is set, because that check comes first. A last case should construct the class with three arguments and confirm that a marker is still added. The comments on the cancelled path and on blank uuids need adjusting as well, since a cancelled load no longer only removes its id.

@@ -18,13 +18,31 @@
 internal class NewMarkerCreator(
     private val isCancelled: Ref.BooleanRef,
     private val fragment: RoverTabMapFragment,
-    private val id: String
+    private val id: String,
+    // Told at the end of each call how it ended, and given the marker if one was added.
+    private val onFinished: (Outcome, Marker?) -> Unit = { _, _ -> }
 ) : (Bitmap, RoverMapMarkerItem) -> Unit {
+    // The ways a call can end. Only ADDED comes with a marker.
+    enum class Outcome {
+        // The marker is on the map and its animation has been started.
+        ADDED,
+
+        // Loading was cancelled before the marker could be created.
+        CANCELLED,
+
+        // The item has style type -1 or lacks a latitude or longitude.
+        NOT_DRAWABLE,
+
+        // The fragment has no map, or the map returned no marker.
+        NO_MARKER
+    }
+
     override fun invoke(bitmap: Bitmap, item: RoverMapMarkerItem) {
-        // A cancelled load only removes its id from the fragment's loading set and leaves no
-        // marker on the map.
+        // A cancelled load leaves no marker on the map. Its id is removed from the fragment's
+        // loading set before the outcome is reported, so that onFinished may start a new load.
         if (isCancelled.element) {
             fragment.loadingMarkers.remove(id)
+            onFinished(Outcome.CANCELLED, null)
             return
         }
         if (item.getCurrentStyleType() != -1 && item.lat != null && item.lon != null) {
@@ -44,7 +62,8 @@
             if (marker != null) {
                 marker.`object` = item
                 // Items with a blank uuid still get a marker but no cache entry, so they cannot be
-                // found by uuid later.
+                // found by uuid later. A caller that needs such a marker has to take it from
+                // onFinished.
                 if (StringUtils2.hasText(item.uuid)) {
                     fragment.cachedMarkers[item.uuid!!] = marker
                 }
@@ -55,7 +74,13 @@
                 }
                 marker.setAnimation(fragment.animation)
                 marker.startAnimation()
+                // Reported last, so that nothing here overrides what onFinished sets on the marker.
+                onFinished(Outcome.ADDED, marker)
+            } else {
+                onFinished(Outcome.NO_MARKER, null)
             }
+        } else {
+            onFinished(Outcome.NOT_DRAWABLE, null)
         }
     }
 }
